StatusView accepts layouts for its empty, error and loading states, yet it offers no way to put any of them on screen. A screen that uses it has to inflate the layout and juggle the content itself, which defeats the purpose of the widget. Callers should be able to ask the view to show the empty, error or loading state, and to return to the content, any number of times. The content must stay reachable by id while a state is up, and each state should keep its view between showings. Registered convert listeners can remain merely stored for now.

The class holds everything needed to describe its states and nothing that displays them. The fields carry `emptyLayoutRes`, `errorLayoutRes` and `loadingLayoutRes`, and a setter such as `setLoadingView` only stores an id. There is a `currentView` field beside `contentView`, which suggests that switching is intended, but storing a layout id has no visible effect. Even the instance initializer hints at a gap: it creates a `SparseArray` and throws it away, right next to the one it assigns to `convertListeners`.

So the need is four public operations, one for the content and one for each state, with `currentView` kept truthful as they run. I name them `showContentView`, `showEmptyView`, `showErrorView` and `showLoadingView`, because that matches the vocabulary of the setters. Each state method passes on the layout id that is current at the moment of the call, so a layout replaced through a setter is picked up the next time its state is shown, without the setters having to change.

Inflating on every call would work, but it would discard whatever a screen has done to the state's view, such as a click handler on a retry button. I therefore keep each inflated view in a `SparseArray` keyed by layout id, the same keying that the convert listeners use, and the discarded array in the initializer becomes that store. Inflating all three up front would be simpler still, but it would make every screen pay for states it may never show, so the inflation happens on first use.

The more interesting choice is what to do with the content while a state is up. Removing it from the parent and adding it back is symmetrical and short, but a detached content view is no longer reachable through `findViewById` from the activity, and it drops out of the saving of view state. A screen that shows the loading state first and looks up its widgets afterwards would get null. I hide the content with `GONE` instead and make it `VISIBLE` again on return. State views are removed when they are left, since they are held in the array anyway and there is no reason to leave them in the hierarchy.

`GONE` rather than `INVISIBLE` also matters for layout: a `FrameLayout` skips gone children when it measures, so a wrap-content StatusView takes the size of the state and not that of the hidden content. One consequence is that returning to the content always sets it visible. If a screen has itself made the content root invisible beforehand, that setting is lost after a round trip, which seems a fair reading of a request to show the content.

The comment in `onFinishInflate` describes a case that needs care: with zero or several children, `contentView` and `currentView` are null. Showing a state must not fail there, so the switch checks for null before it touches the content. With several children the state view is simply added last and drawn over them, and showing the content removes it again. The children are not hidden, so a state layout with a transparent background would let them show through. The present comment says `currentView` stays null in this case, which stops being true once a state is shown, so its wording has to change too.

Take a StatusView with one child and default layouts. Today, `currentView` and `contentView` are both that child, and `setLoadingView` with a custom id changes `loadingLayoutRes` and nothing else. With the new methods, `showLoadingView` inflates that id, hides the child, adds the loading view and points `currentView` at it. `showContentView` then removes the loading view, makes the child visible and points `currentView` back at it. A second `showLoadingView` finds the stored view and inflates nothing.

As a second example, take the empty and error states both set to one layout id. Showing empty and then error asks for the same key, gets the same view, and returns early because it is already the current one. That early return also makes repeated calls for one state harmless, where a second `addView` of an attached view would throw. Inflation passes this view as the parent without attaching, so the root's layout parameters are honoured; a layout whose root is a merge tag cannot be used this way and fails at inflation.

The convert listeners stay as they are. They are filed under layout ids and it would be natural to call them when a state is first inflated, but what a `PlayControlMarker` expects to be given still has to be checked, and a wrong guess would be worse than leaving them stored. The class comment says so plainly, to keep anyone from assuming otherwise.

A test should pin down the round trip: after a state is shown the content is gone but still a child, after returning it is visible and the state view has no parent, and showing the state again yields the same instance. It should also cover a replaced layout id giving a new view, the shared id, and the case with several children, where the content call restores the original child count. Nothing changes for a screen that never calls the new methods, as the view starts with its content showing just as it does now.

@@ -5,6 +5,10 @@
  * constructor, and may then be replaced by the setters. Each listener setter keys by the id
  * current at call time, so set a custom layout before its listener, or the listener stays filed
  * under the old id.
+ *
+ * The show methods switch between the content view and the three states. A state's layout is
+ * inflated the first time it is shown and its view is kept for later. Convert listeners are only
+ * stored here; switching does not call them.
  */
 package com.fenrofen.base.view.widget.statusview;
 
@@ -13,6 +17,7 @@
 import android.util.AttributeSet;
 import android.util.SparseArray;
 import android.util.SparseIntArray;
+import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.FrameLayout;
 
@@ -28,13 +33,15 @@
     public int emptyLayoutRes = R.layout.sv_empty_layout;
     public int errorLayoutRes = R.layout.sv_error_layout;
     public final SparseArray convertListeners;
+    // Inflated state views, keyed by layout id.
+    private final SparseArray<View> statusViews;
     public int loadingLayoutRes = R.layout.sv_loading_layout;
 
     @Override
     public final void onFinishInflate() {
         super.onFinishInflate();
-        // Only a lone child counts as content; with zero or several children, contentView and
-        // currentView stay null.
+        // Only a lone child counts as content; with zero or several children, contentView stays
+        // null and a state view is shown on top of whatever children there are.
         if (getChildCount() == 1) {
             setContentView(getChildAt(0));
         }
@@ -58,6 +65,49 @@
         loadingLayoutRes = loadingLayout;
     }
 
+    public void showContentView() {
+        switchTo(contentView);
+    }
+
+    public void showEmptyView() {
+        showStatusView(emptyLayoutRes);
+    }
+
+    public void showErrorView() {
+        showStatusView(errorLayoutRes);
+    }
+
+    public void showLoadingView() {
+        showStatusView(loadingLayoutRes);
+    }
+
+    private void showStatusView(int layoutRes) {
+        View statusView = statusViews.get(layoutRes);
+        if (statusView == null) {
+            statusView = LayoutInflater.from(getContext()).inflate(layoutRes, this, false);
+            statusViews.put(layoutRes, statusView);
+        }
+        switchTo(statusView);
+    }
+
+    private void switchTo(View nextView) {
+        if (nextView == currentView) {
+            return;
+        }
+        // The content view is hidden, not removed, so that findViewById still reaches it.
+        if (currentView != contentView) {
+            removeView(currentView);
+        } else if (contentView != null) {
+            contentView.setVisibility(GONE);
+        }
+        if (nextView != contentView) {
+            addView(nextView);
+        } else if (contentView != null) {
+            contentView.setVisibility(VISIBLE);
+        }
+        currentView = nextView;
+    }
+
     public void setOnEmptyViewConvertListener(PlayControlMarker playControlMarker) {
         // If two states share one layout id, the later listener overwrites the earlier one in the
         // same slot.
@@ -73,7 +123,7 @@
     }
 
     {
-        new SparseArray();
+        statusViews = new SparseArray<>();
         convertListeners = new SparseArray();
         new SparseIntArray();
     }
